When a woman is assigned to an order, the Portuguese courier and technician texts still refer to her in the masculine: "O técnico está quase aqui", "Seu entregador está aqui". Portuguese has no neutral form here, so the messages are simply wrong for her. Let whoever creates these texts ask for feminine wording in every message that speaks of the assigned provider: payment, waiting, nearly there, on the way, arrived and cancelled. Messages that do not refer to that person by a gendered word stay as they are, and existing users of the class keep getting exactly today's texts.

The constructor takes one int, stores it in variant, and that value is the only thing that decides a text: 0 gives courier wording and anything else falls to the default branch with technician wording. Nothing in the class carries any information about the person who has been assigned. Portuguese needs that information, because article, noun and possessive all agree in gender. So payProviderText always says "Pague o entregador" or "Pague o técnico", whoever is on the way.

The gap is therefore in the input and not in one bad literal. Seven methods speak of the assigned provider with a masculine word in at least one branch: payProviderText, waitTimeText, almostHereText, onTheWayText, providerArrivedText, arrivedAtPickupText and cancelledText. In the first, second, third and fifth of these both branches are affected. In the other three only the technician branch is, since the courier branch reads "A caminho", "Chegou ao local de recolha" or "Cancelado pela transportadora".

The obvious shortcut would be to spend more values of variant on this, say 2 for a courier and 3 for a technician in the feminine. I rule that out because the constructor comment states that 1, 5 and -2 all reach the default branches. Every int already has a meaning, so a new case would silently turn technician texts into something else for a caller who passes that number today. Provider kind and grammatical gender are also independent questions, and folding them into one number would double the cases in each switch.

A separate class per gender is another route, but it would repeat every text that does not change, and the two copies would drift. Assembling sentences from an article and a noun does not suit this class either: its header says each text is a literal and nothing is formatted. "Seu" becomes "Sua" while "O" becomes "A", so fragments would need several parts per noun. Complete sentences side by side are easier for a translator to read and correct.

So I add a second public final field, a boolean named feminine, next to variant, and a second constructor that takes both values. The existing one-argument constructor stays and delegates with false, which means anyone calling it compiles as before and receives the masculine literals unchanged. Inside the affected branches a conditional expression picks between two whole literals. The switch on variant keeps its shape, so unusual variant numbers still behave as documented.

Take variant 1 and almostHereText. At present the result is "O técnico está quase aqui" and there is no way to ask for anything else. With the new constructor, 1 and true give "A técnica está quase aqui", while 1 alone, or 1 and false, still give the old sentence. For variant 0 with true, providerArrivedText gives "Sua entregadora está aqui" where today the only possible answer is "Seu entregador está aqui".

The courier branches that contain no masculine reference deserve a deliberate decision. "A caminho" and "Chegou ao local de recolha" name nobody, so they are right for any person. "Cancelado pela transportadora" refers to the carrier, and that noun is feminine by itself, independent of who drives. I leave all three alone. In the technician cancellation text only the agent changes, to "Cancelado pela técnica"; "Cancelado" agrees with the thing that is cancelled, so it must not become feminine along with her.

Texts about providers in general are a different matter. A type name or a search message is shown for a category of worker and probably before anybody is assigned, so the masculine generic is ordinary usage there and the new option does not reach it. I want the class comment to say this openly, with the count of seven, so that a later reader does not take the untouched methods for an oversight.

Because feminine is final, just like variant, an instance cannot switch wording halfway through an order. A caller who learns the person's gender only upon assignment has to create a new instance at that point. That matches how the provider kind is already fixed by the constructor, and a setter would weaken the promise the variant comment makes. Where the application holds such instances, and whether it knows the gender at all, still has to be checked; until it passes the flag, users see no difference.

One comment becomes false with this work. The note on waitTimeText says the wait time is embedded in both literals and that a change means editing each branch. There will be four literals carrying "5 min", two per branch, and someone who updates only the masculine ones would leave the texts inconsistent. I reword it accordingly. The duration itself stays at five minutes in all of them.

A test should pin the seven methods for variants 0 and 1 with feminine wording, by full sentence, since a missed "Seu" or "O" is precisely the likely slip. It should also compare the one-argument constructor against the two-argument one with false for both kinds, and check that variant 0 returns the same onTheWayText, arrivedAtPickupText and cancelledText under either flag. A case with -2 and true, expecting "Técnica a caminho", would confirm that the default branch still catches every other number.

@@ -2,7 +2,10 @@
  * Supplies one of two string sets on top of PortugueseStrings2, chosen by the constructor's
  * variant: courier texts for 0 and technician texts for any other value. All thirteen overrides
  * switch on the same field, completedText included, so one instance answers for a single provider
- * kind throughout. Each text is a literal; nothing is formatted, cached or looked up.
+ * kind throughout. Seven of them speak of the assigned provider with a gendered word in at least
+ * one set and also carry a feminine wording there, chosen by the feminine field; texts about
+ * providers in general have a single wording. Each text is a literal; nothing is formatted,
+ * cached or looked up.
  */
 package app.strings;
 
@@ -14,10 +17,25 @@
      */
     public final int variant;
     /**
-     * No bounds are enforced: 0 means courier texts, while 1, 5 or -2 all reach the default
-     * branches and give technician texts.
+     * True when texts that speak of the assigned provider use feminine forms, such as
+     * "A técnica" for "O técnico". Fixed by the constructor like the variant, so a provider of
+     * the other gender needs another instance.
      */
-    public PortugueseCourierTechnicianTexts(int v) { variant = v; }
+    public final boolean feminine;
+    /**
+     * Gives the masculine wording. No bounds are enforced: 0 means courier texts, while 1, 5 or
+     * -2 all reach the default branches and give technician texts.
+     */
+    public PortugueseCourierTechnicianTexts(int v) { this(v, false); }
+    /**
+     * Reads v as the one-argument constructor does; f selects the feminine wording. Texts that
+     * name nobody, or that name the carrier ("transportadora"), are the same for both values
+     * of f.
+     */
+    public PortugueseCourierTechnicianTexts(int v, boolean f) {
+        variant = v;
+        feminine = f;
+    }
 
     @Override public final String providerTypeName() {
         switch (variant) {
@@ -33,8 +51,10 @@
     }
     @Override public final String payProviderText() {
         switch (variant) {
-            case 0: return "Pague o entregador";
-            default: return "Pague o técnico";
+            case 0: return feminine ? "Pague a entregadora"
+                    : "Pague o entregador";
+            default: return feminine ? "Pague a técnica"
+                    : "Pague o técnico";
         }
     }
     @Override public final String noProvidersNearbyText() {
@@ -44,31 +64,38 @@
         }
     }
     /**
-     * The wait time is embedded in both literals rather than computed, so changing it requires
-     * editing each branch.
+     * The wait time is embedded in all four literals rather than computed, so changing it
+     * requires editing both wordings in each branch.
      */
     @Override public final String waitTimeText() {
         switch (variant) {
-            case 0: return "O entregador vai esperar você por 5 min";
-            default: return "O técnico vai esperar você por 5 min";
+            case 0: return feminine ? "A entregadora vai esperar você por 5 min"
+                    : "O entregador vai esperar você por 5 min";
+            default: return feminine ? "A técnica vai esperar você por 5 min"
+                    : "O técnico vai esperar você por 5 min";
         }
     }
     @Override public final String almostHereText() {
         switch (variant) {
-            case 0: return "O entregador está quase aqui";
-            default: return "O técnico está quase aqui";
+            case 0: return feminine ? "A entregadora está quase aqui"
+                    : "O entregador está quase aqui";
+            default: return feminine ? "A técnica está quase aqui"
+                    : "O técnico está quase aqui";
         }
     }
     @Override public final String onTheWayText() {
         switch (variant) {
             case 0: return "A caminho";
-            default: return "Técnico a caminho";
+            default: return feminine ? "Técnica a caminho"
+                    : "Técnico a caminho";
         }
     }
     @Override public final String providerArrivedText() {
         switch (variant) {
-            case 0: return "Seu entregador está aqui";
-            default: return "Seu técnico está aqui";
+            case 0: return feminine ? "Sua entregadora está aqui"
+                    : "Seu entregador está aqui";
+            default: return feminine ? "Sua técnica está aqui"
+                    : "Seu técnico está aqui";
         }
     }
     @Override public final String inProgressText() {
@@ -80,7 +107,8 @@
     @Override public final String arrivedAtPickupText() {
         switch (variant) {
             case 0: return "Chegou ao local de recolha";
-            default: return "O técnico chegou";
+            default: return feminine ? "A técnica chegou"
+                    : "O técnico chegou";
         }
     }
     @Override public final String completedText() {
@@ -92,7 +120,8 @@
     @Override public final String cancelledText() {
         switch (variant) {
             case 0: return "Cancelado pela transportadora";
-            default: return "Cancelado pelo técnico";
+            default: return feminine ? "Cancelado pela técnica"
+                    : "Cancelado pelo técnico";
         }
     }
     /**
